In the e-sign action button, the stages that run suspending work each repeat the same wiring around the pill: the same style argument and the same coroutine launch on the scope. Only the label, enabled state and work differ, and they are hard to pick out. State that wiring once, so the stages stay consistent and read easily. Labels, enabled conditions and handlers must stay as they are.

Three branches of the `when` in `EsignStageAction` have the same shape. `READ`, `SIGN` and the `"step_up"` case of `REFUSED` each call `WidePill` with `true` as the second argument and a click handler whose only content is `scope.launch { ... }` around one call. What really differs is the label, the enabled condition and the function being launched: `readContinue`, `signFlow` or `stepUpFlow`. In the `SIGN` line these sit between a conditional label and two nested lambdas, so they take some effort to find. A fourth suspending stage would have to copy the pattern again.

I want one small private composable that owns the style argument and the launch, and takes the label, the enabled flag, the scope and the suspending work. `CONSENT`, `RESULT` and the `"Close"` case call the engine directly from the click handler, so they stay on plain `WidePill`. Routing them through a coroutine only for uniformity would change when `esignContinueFromConsent` and `closeEsign` run. I also considered a helper that only turns suspending work into a click handler. That would still leave the repeated `true` in each branch, and the stage lines would hardly get shorter.

The work parameter is typed `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself takes, and it is passed on as `block`. The lambda bodies therefore keep the same receiver they have today, and each tap still starts exactly one coroutine on the scope the caller supplied. One detail needs care: the `"step_up"` call omits the enabled argument today, while the new composable requires it, so I pass `true`. The default in `WidePill` is probably `true` as well, because the `"Done"` pill relies on it too, but that still has to be checked against its declaration.

Take `READ` with `reachedEnd` true and `busy` false. The present line gives `WidePill` the values `"Continue"`, `true` and `true`, and a tap launches `readContinue(engine)`. The new line passes `"Continue"` and `true` to the helper, which hands `WidePill` the same three values and launches the same call. Now take `SIGN` with `busy` true and `canSign` true. The label is `"Waiting for your phone…"` and the pill is enabled, both before and after. The enabled state there depends only on `canSign`, as the comment says, and I must not slip a `busy` check into the shared helper, because that would disable this pill.

A Compose test should pin down the label and enabled state for each of these stages, including `SIGN` while busy. It should also check that `REFUSED` shows `"Email me a code"` for the reason `"step_up"`, and `"Close"` for both null and any other reason. For the launching pills, it is worth asserting that one tap starts the work once on the supplied scope. The new composable can stay private, since only `EsignStageAction` needs it, and the signature of `EsignStageAction` does not change.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A pill whose handler suspends. Each tap starts [action] in its own coroutine on [scope], so a
+ * stage only has to name its label, its enabled state and the work itself.
+ */
+@Composable
+private fun LaunchingPill(
+    label: String,
+    enabled: Boolean,
+    scope: CoroutineScope,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    WidePill(label, true, enabled) { scope.launch(block = action) }
+}
+
 // The action button for one e-sign stage, centred in the space it is given.
 @Composable
 private fun EsignStageAction(e: EsignState, scope: CoroutineScope, engine: RentafenEngine, stage: EsignStage) {
@@ -31,17 +45,24 @@
             EsignStage.LOADING -> Box(Modifier.fillMaxSize())
             // Continue stays disabled until the reader reaches the end, and again while a request
             // is busy.
-            EsignStage.READ -> WidePill("Continue", true, e.reachedEnd && !e.busy) { scope.launch { readContinue(engine) } }
+            EsignStage.READ -> LaunchingPill("Continue", e.reachedEnd && !e.busy, scope) { readContinue(engine) }
             EsignStage.CONSENT -> WidePill("Continue", true, e.consented && !e.busy) { engine.esignContinueFromConsent() }
             // The label changes while busy, but whether the button is enabled depends only on
             // canSign.
-            EsignStage.SIGN -> WidePill(if (e.busy) "Waiting for your phone…" else "Sign", true, e.canSign) { scope.launch { signFlow(engine) } }
+            EsignStage.SIGN -> LaunchingPill(
+                if (e.busy) "Waiting for your phone…" else "Sign",
+                e.canSign,
+                scope,
+            ) { signFlow(engine) }
             EsignStage.RESULT -> WidePill("Done", true) { engine.closeEsign() }
             EsignStage.REFUSED -> {
                 // Only the reason "step_up" offers a recovery; any other reason, including null,
                 // just closes.
-                if (e.reason == "step_up") WidePill("Email me a code", true) { scope.launch { stepUpFlow(engine) } }
-                else WidePill("Close", false) { engine.closeEsign() }
+                if (e.reason == "step_up") {
+                    LaunchingPill("Email me a code", true, scope) { stepUpFlow(engine) }
+                } else {
+                    WidePill("Close", false) { engine.closeEsign() }
+                }
             }
         }
     }
